A driver with several fee items has to tick each row by hand. The host screen is told only which single row was tapped, so it must work out the whole selection itself. The list should let a host tick every item still open for payment in one go, clear all ticks in one go, ask which items are ticked, and ask whether everything payable is ticked. Items marked as paid must not be ticked by the bulk action. A host should also be able to hear about the new selection once after each tap or bulk change. Existing tap behaviour stays the same.

The adapter handles selection strictly one row at a time. The click handler flips the flag on the tapped bean, redraws that row's checkbox image, and passes that one bean to `itemClickedListener` if one is set. This is enough to react to a tap, but it says nothing about the selection as a whole. A payment screen needs the whole: which fees are about to be paid, and whether a "select all" box should show as ticked.

Because the adapter holds the list it is given by reference, a host can already do this outside: loop over its own beans, set the flags, and ask for a redraw. That pushes two details onto every host. One is the redraw, since changing a bean does not touch the image in a visible row. The other is the rule for which items are already paid, which sits in the binding code as a comparison of pay count with maximum pay count. I would rather have the adapter offer the operation, because it owns both the drawing and that rule.

The first decision is where the selection state lives. An adapter often keeps a set of selected positions, but here the flag is on `PayFeeItemBean`, and the click handler writes to it directly. A second store would have to be kept in step with beans the host can also change. So everything new reads and writes the same flags, and I keep no count or cached list that might go stale.

The second decision is what "all" means. The binding code treats an item as paid when its pay count equals its maximum, and the comment beneath says 2 of 2 shows the marker while 1 of 2 does not. Ticking a finished fee in bulk makes no sense, so `setAllSelected(true)` leaves those rows alone. I move the comparison into a small `isFullyPaid` method used by both the marker and the bulk operation, so a row can never show the paid marker and still be picked up by select all.

I keep the comparison as exact equality. A bean with 3 payments against a maximum of 2 shows no marker today, and under the new method it still counts as payable. Whether such data ever arrives is something to check with whoever supplies it, but changing the operator would alter what the row displays, and that is not wanted here.

Clearing is deliberately not symmetrical. A tap can still tick a paid row, because the click handler makes no distinction and I do not want to take that away from existing hosts. If `setAllSelected(false)` skipped paid rows, such a tick would survive a clear, which would surprise everyone. So clearing unticks everything, while selecting skips only the finished items and leaves any tick already on them as it is.

`getSelectedItems` returns every ticked bean in list order, including a paid one if the user tapped it, because it reports what the checkboxes show. It builds a new list each time, so a host can sort or trim the result without disturbing the rows; the beans inside are the same objects. `isAllSelected` ignores paid items and asks whether every remaining one is ticked. With nothing payable it answers false, since a ticked "select all" box above an empty or fully paid list would be misleading.

For notification I add a separate `OnSelectionChangedListener` and leave `OnItemClickedListener` alone. Adding a method to the existing interface would break every class that implements it. Calling `onItemClicked` for each bean during a bulk change would also be wrong: nobody tapped those rows, and a host that updates a total on each call would do it once per item against a half-finished selection. The new callback carries the ticked items and the all-selected answer, and comes once per change.

On a tap the order matters. The flag is flipped, the image is redrawn, and the existing listener runs exactly as it does now; only then does the selection callback go out. If the host adjusts a flag inside `onItemClicked`, perhaps to enforce a limit, the selection callback already reports the adjusted state. A host that never sets the new listener gets nothing extra, because `notifySelectionChanged` returns before it builds any list.

Take three items: A with 0 of 1 paid, B with 1 of 2, and C with 2 of 2, none ticked. At present, reaching A and B ticked takes two taps, and the host gets two `onItemClicked` calls, first with A and then with B. With the new method, `setAllSelected(true)` sets A and B, leaves C false, and produces one callback with the list A, B and true. Tapping A afterwards sets it to false, calls `onItemClicked` with A, and then calls the selection callback with only B and false.

For the redraw after a bulk change I use `notifyDataSetChanged`. Redrawing individual rows through `notifyItemChanged` would be finer, but it may make each row flicker under the default change animation, and a list of fees is probably short. The method tracks whether any flag really moved; if none did, for instance on a second select all, it neither redraws nor calls the listener. That also stops a host's own "select all" box from echoing back and forth with the adapter.

The null list needs care as well. `getItemCount` reports zero when `data` is null, so the new loops run up to `getItemCount()` and never touch the list in that case. With a null list, `getSelectedItems` gives an empty list, `isAllSelected` gives false, and `setAllSelected` does nothing.

Tests should pin down the mixed list above: select all ticks A and B but not C and calls the selection listener once, while `onItemClicked` stays silent. A repeated select all should make no call. Clearing after C has been ticked by hand should untick C too. I would also cover a null list, a list where everything is paid, and a tap with both listeners set, checking that the item callback comes before the selection callback. A tap with only the old listener should behave exactly as it does today.

@@ -4,6 +4,8 @@
  * PayFeeItemBean, not in the adapter, so both onBindViewHolder and the click handler redraw the
  * checkbox from the bean through setSelectImg. After each toggle, the optional
  * OnItemClickedListener receives the changed bean so the host can react to the new selection.
+ * The host can also tick all payable items or clear all ticks at once, and the optional
+ * OnSelectionChangedListener receives the whole selection after a toggle or a bulk change.
  */
 package com.nortevex.driver.adapter;
 
@@ -19,6 +21,7 @@
 import com.nortevex.driver.R;
 import com.nortevex.driver.components.income.bean.PayFeeListBean.PayFeeItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,8 @@
         */
        private List<PayFeeItemBean> data;
        PayFeeRecyclerAdapter.OnItemClickedListener itemClickedListener;
+       /** Told about the whole selection, while itemClickedListener only hears of the tapped bean. */
+       private PayFeeRecyclerAdapter.OnSelectionChangedListener selectionChangedListener;
 
 	public PayFeeRecyclerAdapter(Context context, List<PayFeeItemBean> data) {
 		this.data = data;
@@ -58,7 +63,7 @@
 		setSelectImg(bean, holder.selectIv);
 		
 		// 判断是否已经支付过了，已支付则显示已付
-		if(bean.getPayCount() == bean.getMaxPayCount()){
+		if(isFullyPaid(bean)){
 			// The marker shows only when the pay count has reached the maximum exactly. For
 			// example, 2 of 2 shows it and 1 of 2 hides it. Both branches set visibility because a
 			// recycled holder may still carry the previous row's state.
@@ -78,6 +83,8 @@
 				if (itemClickedListener != null) {
 					itemClickedListener.onItemClicked(bean);
 				}
+				// Sent last, so it reports any flag the item listener has adjusted.
+				notifySelectionChanged();
 			}
 		});
 	}
@@ -131,4 +138,86 @@
 		// A null list counts as empty, so the adapter can be built before the data arrives.
 		return data == null ? 0 : data.size();
 	}
+
+	/**
+	 * The rule behind the paid marker, which also decides what a bulk select skips.
+	 */
+	private boolean isFullyPaid(PayFeeItemBean bean) {
+		return bean.getPayCount() == bean.getMaxPayCount();
+	}
+
+	/**
+	 * Returns the ticked beans in list order. The list is a new one, the beans are shared.
+	 */
+	public List<PayFeeItemBean> getSelectedItems() {
+		List<PayFeeItemBean> selectedItems = new ArrayList<PayFeeItemBean>();
+		for (int i = 0; i < getItemCount(); i++) {
+			PayFeeItemBean bean = data.get(i);
+			if (bean.isSelected()) {
+				selectedItems.add(bean);
+			}
+		}
+		return selectedItems;
+	}
+
+	/**
+	 * Tells whether every item that is not fully paid is ticked. False if there is no such item.
+	 */
+	public boolean isAllSelected() {
+		boolean hasPayable = false;
+		for (int i = 0; i < getItemCount(); i++) {
+			PayFeeItemBean bean = data.get(i);
+			if (isFullyPaid(bean)) {
+				continue;
+			}
+			if (!bean.isSelected()) {
+				return false;
+			}
+			hasPayable = true;
+		}
+		return hasPayable;
+	}
+
+	/**
+	 * Ticks every item that is not fully paid, or clears the tick on all items. Rows are redrawn
+	 * and the selection listener is called once, and only if at least one flag changed.
+	 */
+	public void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for (int i = 0; i < getItemCount(); i++) {
+			PayFeeItemBean bean = data.get(i);
+			// Clearing includes paid items, because a tap can still tick them.
+			if (bean.isSelected() == selected || (selected && isFullyPaid(bean))) {
+				continue;
+			}
+			bean.setSelected(selected);
+			changed = true;
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangedListener == null) {
+			return;
+		}
+		selectionChangedListener.onSelectionChanged(getSelectedItems(), isAllSelected());
+	}
+
+	/**
+	 * Receives the whole selection after each tap and after each bulk change.
+	 */
+	public static abstract interface OnSelectionChangedListener {
+		public abstract void onSelectionChanged(List<PayFeeItemBean> selectedItems, boolean allSelected);
+	}
+
+	public PayFeeRecyclerAdapter.OnSelectionChangedListener getSelectionChangedListener() {
+		return this.selectionChangedListener;
+	}
+
+	public void setSelectionChangedListener(PayFeeRecyclerAdapter.OnSelectionChangedListener selectionChangedListener) {
+		this.selectionChangedListener = selectionChangedListener;
+	}
 }
